The notice tests prove less on the backend than their comments claim. The publishing test says the notice reaches 李四 and 王五 "and only they", yet it checks only 李四's list. A colleague's confirmation is checked only on screen, never on the server. The department picker test stops at the picker's count and never publishes. No test shows that two notices with different recipients stay apart. Each of these paths should be proven against the backend: the stored recipient set of every notice, confirmations as the publisher's confirm list records them, and the department route carried through to a published notice.

The tests drive the notice screens against a real backend and already query it in places. They do it through long inline calls. In the publishing test, `ImFixture.call(backend, "13800000016", "secret2", "user.getReqRespByUserId", ...)` with page 1 and 12 per page is followed by `getConfirmMembers` as 张三. The delete test repeats the same list query. The draft test reads `backend.table("reqResps").get(0).getJSONArray("recipients")` and compares its string form to "[16]". Each server check is written out by hand, which probably explains why several paths never got one.

The clearest gap is in the publishing test. Its comment reads "李四 has it in his list; 王五 too, and only they", but the only list fetched is 13800000016's. Nothing shows that 王五 got the notice, and nothing shows that nobody else did. The unconfirmList length of 2 comes close. A backend that also added the publisher to its recipients, or dropped one recipient and added another, could still pass. The stored recipient set is the direct fact, and the draft test shows the backend keeps it on row 0 of `reqResps`.

The confirm test has the same weakness for confirmations. After the button it checks the "确认成功." toast and the label "1 人确认    1 人未确认" on screen. That label may only be updated on the client. The later publisher login shows 李四 under 已确认 in the detail list, but that goes through the same client code. A direct `getConfirmMembers` check right after confirming would pin the server state down.

The department test ends once the picker's button reads "确定(2)". It never confirms the picker, never feeds its result to GroupCallAdd, and never publishes. The route from the department result to a published notice, with its two ids, is therefore untested.

I want three small helpers that each rest on calls the file already makes. `serverNotices(phone, password)` returns the `reqRespList` from `user.getReqRespByUserId`, page 1, 12 per page, exactly as the inline calls build it. `confirmMembers(rqrpId)` calls `user.getConfirmMembers` as 13800000015/secret1 with `qxReqRespId` and returns the `confirmMemberList` object. `recipientIds(i)` reads the `recipients` array of row i of `backend.table("reqResps")` into a list of longs and sorts it.

Sorting matters. The department result is checked with `containsAll` and a size check because its order is not fixed. A recipient check written as a string like "[16,17]" would hang on that order. Sorted longs compared with `Arrays.asList(16L, 17L)` stay exact: the same members, the same count, no extras. They still do not depend on the order of the picker or the department. The draft test's exact string check "[16]" stays as it is, because a one-element array has no order question and nothing there needs loosening.

I could fold the helpers into `published` instead, for example by returning the notice id from the create call. But I don't know the shape of `createReqRepV131`'s response from these lines, and the existing tests already get the id as `rqrpId` from the recipient's list. Reusing that route keeps every new call one the file already makes in the same way.

With the helpers in place, the publishing test keeps its content check and its unconfirmList length of 2, and adds `assertEquals(Arrays.asList(16L, 17L), recipientIds(0))`. That turns "and only they" into a real check, and I update the comment to match. The backend is created per test in setUp and stopped in tearDown, and this test publishes once, so row 0 is that notice. Suppose the backend stored [17, 16, 15]. Today the test passes as long as 李四 lists it and two members are unconfirmed, which depends on how the backend treats the publisher. After the change it fails on the sorted list [15, 16, 17].

In the confirm test, right after the on-screen label reads 1 and 1, I fetch 李四's list again and check the publisher's confirm list for an unconfirmList of length 1. Before the confirmation the list held two, 16 and 17, so one left means the confirmation was stored. This runs while 李四 is still logged in. The RPC call passes its own credentials, as `published` does, so it should not disturb the session.

The delete test gains a check that the server lists 2 notices for 李四 before the long press. The final count of 1 then shows that the delete removed exactly one on the server, not that one was never there. Its existing query becomes a call to `serverNotices`. The checks after it are unchanged: length 1 and content "放假通知".

The department test continues past "确定(2)". It confirms the picker and checks that `selectFriendId` holds exactly "16" and "17", in any order, as the department result is checked. It feeds the result to GroupCallAdd and asserts "2人", as the first test does after its own picker. Then it types content, publishes, and expects "发布成功" and sorted recipients [16, 17]. I keep the test's name. It is still about choosing recipients by department, now carried through to publishing.

A new test publishes two notices by RPC: "放假通知" to 16, then "停电通知" to 16 and 17. It expects row 0 of `reqResps` to hold [16] and row 1 to hold [16, 17]. That probably depends on the table keeping insertion order. The draft test's use of `get(0)` for the only row fits that reading, but I still have to confirm it against the fixture. Logged in as 李四, Main's tvActions should read "2". The confirm test shows "1" for a single notice, and its comment calls it today's notices. His server list should hold two, with "停电通知" first, newest first as the delete test states. The confirm list for the newest should show 2 unconfirmed and the older one 1. This pins down that recipient sets and confirmation counts stay per notice.

The draft test gets one more line. Besides the stored "[16]", 李四's server list should hold "周五交周报" first, so the draft published from a reload really arrives. The imports gain `java.util.Collections` and `java.util.List` for the sorted helper. Nothing else changes: no existing check is dropped or weakened, and the class comment about checking outcomes both on screen and by querying the backend as a given user stays true.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Notices (公告通知) on the backend: Main's llTodayMessage opens the list (GroupCall), llGroupCall
@@ -91,6 +93,32 @@
 		}
 		ImFixture.call(backend, "13800000015", "secret1", "user.createReqRepV131",
 				new JSONObject().put("type", 1).put("content", content).put("userIds", ids));
+	}
+
+	/** The notices the backend lists for a member: page 1, 12 per page, newest first. */
+	private JSONArray serverNotices(String phone, String password) throws Exception {
+		return ImFixture.call(backend, phone, password, "user.getReqRespByUserId",
+				new JSONObject().put("pageNum", 1).put("pageCount", 12)).getJSONArray("reqRespList");
+	}
+
+	/** The publisher's (张三's) view of who has and has not confirmed the notice with this id. */
+	private JSONObject confirmMembers(Object rqrpId) throws Exception {
+		return ImFixture.call(backend, "13800000015", "secret1", "user.getConfirmMembers",
+				new JSONObject().put("qxReqRespId", rqrpId)).getJSONObject("confirmMemberList");
+	}
+
+	/**
+	 * The recipient ids the backend stored for the i-th published notice, sorted so that the
+	 * check does not depend on the order in which they were picked.
+	 */
+	private List<Long> recipientIds(int i) throws Exception {
+		JSONArray stored = backend.table("reqResps").get(i).getJSONArray("recipients");
+		List<Long> ids = new ArrayList<Long>();
+		for (int j = 0; j < stored.length(); j++) {
+			ids.add(stored.getLong(j));
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	/** Opens the screen that from started for a result last, as Android would. */
@@ -168,15 +196,14 @@
 		assertEquals("明天全员培训", text(row(notices, 0), R.id.im_last_msg));
 		assertEquals("发布了通知", text(row(notices, 0), R.id.release_type));
 
-		// 李四 has it in his list; 王五 too, and only they.
-		JSONObject mine = ImFixture.call(backend, "13800000016", "secret2", "user.getReqRespByUserId",
-				new JSONObject().put("pageNum", 1).put("pageCount", 12));
+		// 李四 has it in his list; the backend stored 李四 and 王五 as its recipients, and only they.
+		JSONArray mine = serverNotices("13800000016", "secret2");
 		// The check on the server: page 1, 12 per page, of the recipient's notices holds it first.
 		// Its confirm list shows both recipients as unconfirmed.
-		assertEquals("明天全员培训", mine.getJSONArray("reqRespList").getJSONObject(0).getString("content"));
-		JSONObject detail = ImFixture.call(backend, "13800000015", "secret1", "user.getConfirmMembers",
-				new JSONObject().put("qxReqRespId", mine.getJSONArray("reqRespList").getJSONObject(0).get("rqrpId")));
-		assertEquals(2, detail.getJSONObject("confirmMemberList").getJSONArray("unconfirmList").length());
+		assertEquals("明天全员培训", mine.getJSONObject(0).getString("content"));
+		assertEquals(Arrays.asList(16L, 17L), recipientIds(0));
+		JSONObject detail = confirmMembers(mine.getJSONObject(0).get("rqrpId"));
+		assertEquals(2, detail.getJSONArray("unconfirmList").length());
 	}
 
 	@Test
@@ -206,6 +233,10 @@
 		TestSession.settle();
 		assertEquals("确认成功.", ShadowToast.getTextOfLatestToast());
 		assertEquals("1 人确认    1 人未确认", counts.getText().toString());
+		// The confirmation reaches the server too: the publisher's confirm list has one member
+		// left unconfirmed.
+		Object confirmedId = serverNotices("13800000016", "secret2").getJSONObject(0).get("rqrpId");
+		assertEquals(1, confirmMembers(confirmedId).getJSONArray("unconfirmList").length());
 		d.OnClickTopLeft(null);
 		// Leaving the detail sets result code 65. Passed back to the list, the row then shows
 		// im_unconfirm_count.
@@ -242,6 +273,8 @@
 		GroupCall list = openList(logIn("13800000016", "secret2"));
 		ListView notices = (ListView) list.findViewById(R.id.listView1);
 		assertEquals("停电通知", text(row(notices, 0), R.id.im_last_msg)); // the newest first
+		// Before the long press the server lists both notices for him.
+		assertEquals(2, serverNotices("13800000016", "secret2").length());
 
 		// The long press only shows a confirm dialog. Its right_button deletes row 0, shows 删除成功
 		// and leaves one row in the adapter.
@@ -254,10 +287,29 @@
 		assertEquals(1, notices.getAdapter().getCount());
 		// The backend is queried as well, so the delete is proven on the server: only the older
 		// notice remains.
-		JSONArray left = ImFixture.call(backend, "13800000016", "secret2", "user.getReqRespByUserId",
-				new JSONObject().put("pageNum", 1).put("pageCount", 12)).getJSONArray("reqRespList");
+		JSONArray left = serverNotices("13800000016", "secret2");
 		assertEquals(1, left.length());
 		assertEquals("放假通知", left.getJSONObject(0).getString("content"));
+	}
+
+	@Test
+	public void eachNoticeReachesOnlyItsOwnRecipients() throws Exception {
+		// Two notices with different recipient sets: the backend keeps them apart, in the order
+		// they were published.
+		published("放假通知", 16);
+		published("停电通知", 16, 17);
+		assertEquals(Arrays.asList(16L), recipientIds(0));
+		assertEquals(Arrays.asList(16L, 17L), recipientIds(1));
+		// 李四 is among the recipients of both, so his Main counts two for today and his server
+		// list holds both, newest first.
+		Activity main = logIn("13800000016", "secret2");
+		assertEquals("2", ((TextView) main.findViewById(R.id.tvActions)).getText().toString());
+		JSONArray his = serverNotices("13800000016", "secret2");
+		assertEquals(2, his.length());
+		assertEquals("停电通知", his.getJSONObject(0).getString("content"));
+		// Each confirm list counts exactly that notice's own recipients as unconfirmed.
+		assertEquals(2, confirmMembers(his.getJSONObject(0).get("rqrpId")).getJSONArray("unconfirmList").length());
+		assertEquals(1, confirmMembers(his.getJSONObject(1).get("rqrpId")).getJSONArray("unconfirmList").length());
 	}
 
 	@Test
@@ -295,6 +347,19 @@
 		// Back in the picker, its confirm button counts the two ids taken from the department
 		// result.
 		assertEquals("确定(2)", ((Button) s.findViewById(R.id.grouptruct_top_btn_right)).getText().toString());
+
+		// The department route carries through to publishing: confirming the picker hands exactly
+		// 16 and 17 to the publish screen, and the notice goes to them alone.
+		s.findViewById(R.id.grouptruct_top_btn_right).performClick();
+		ArrayList<String> chosen = shadowOf(s).getResultIntent().getStringArrayListExtra("selectFriendId");
+		assertTrue(chosen.containsAll(Arrays.asList("16", "17")) && chosen.size() == 2);
+		shadowOf(g).receiveResult(s.getIntent(), Activity.RESULT_OK, shadowOf(s).getResultIntent());
+		assertEquals("2人", ((TextView) g.findViewById(R.id.tv_task_member_num)).getText().toString());
+		((EditText) g.findViewById(R.id.editText1)).setText("部门例会");
+		g.findViewById(R.id.back_top_tv_right).performClick();
+		TestSession.settle();
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(16L, 17L), recipientIds(0));
 	}
 
 	@Test
@@ -370,5 +435,7 @@
 		TestSession.settle();
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("[16]", backend.table("reqResps").get(0).getJSONArray("recipients").toString());
+		// 李四's server list holds the published draft first.
+		assertEquals("周五交周报", serverNotices("13800000016", "secret2").getJSONObject(0).getString("content"));
 	}
 }
